The HUD layout packs its panels against the left edge of the screen. On a wide display a few panels sit in the left corner, and when they wrap, every full row leaves its spare space on the right. Each row should be centred horizontally, including the last one, with the gaps, order, wrapping and vertical positions unchanged. A row too wide to centre should still start at the left margin.

In `layoutElements` the cursor `offsetX` starts at 10 and advances by each panel's `getX()` plus 10. A panel moves to the next row once `(offsetX + 150.0f) * RenderConstants.scaleX` exceeds `field_71443_c`, and that row starts at 10 again. Nothing revisits a row once it is full, so all the spare space collects on the right. Because of the 150 reserve, a row that stays within the limit always has at least 150 units unused beyond its cursor.

A row can only be centred once its contents are known, and that happens in two situations: when a panel wraps, and when the loop ends. I therefore collect the panels of the current row in a list and pass it to a small `centerRow` function at both points. Simply starting the cursor further right would not work, because the wrap condition depends on `offsetX`, so panels would wrap earlier and the rows would change. Keeping the first pass as it is and moving only the finished rows leaves the wrapping decisions alone. The panel that triggers the wrap must not be counted in the row it leaves, so it joins the list only after the old row has been centred and cleared.

The shift is half of the available width minus the row's end cursor. The wrap condition multiplies the offset by `scaleX` before comparing, so the available width in offset units is `field_71443_c` divided by `scaleX`. The cursor contains the left margin of 10 and a trailing gap of 10, so these cancel and both sides end up equal. The cast chain that reads a panel's width is already written twice and centring needs it again, so I move it, together with the gap, into one helper.

Take a display width of 1920, a `scaleX` of 2 and panels 100 wide. Three panels now sit at 10, 120 and 230, which leaves 630 of the 960 units free on the right. With the change the shift is (960 - 340) / 2 = 310, so they sit at 320, 430 and 540, with 320 units free on each side. With eight such panels, the eighth wraps both before and after. The first seven start at 100 instead of 10, and the eighth is centred alone at 430.

A single panel wider than the display would give a negative shift, so I clamp it to zero and the panel stays at 10. If the very first panel wraps, the collected row is empty and centring does nothing. `offsetY` is computed as before, so the `offsetY == 10.0f` check behind `setVisible` gets the same value. `ScreenOffset` calls `layoutElements` with itself as the only argument, and that signature stays. A test should pin down the three-panel and eight-panel positions, the unchanged vertical offsets and the overly wide panel.

@@ -77,26 +77,51 @@
         ClickGuiScreen.resolution = ScaledResolution(Minecraft.func_71410_x())
         var offsetX = 10.0f
         var offsetY = 10.0f
+        val row = ArrayList<HudElement>()
         for (overlay in (UiHelper.getListeners(screen.guiHandler) as Iterable<OverlayRenderer>)
             .filterIsInstance<HudElement>()
             .sortedWith(MovementHelpers())) {
             overlay.setOffsetX(offsetX)
             overlay.setOffsetY(offsetY)
-            offsetX += ((((overlay.getItem() as PlayerMotion).getItem() as PairComponent).first as PairComponent).getX() + 10.0f)
+            offsetX += panelStep(overlay)
             if ((offsetX + 150.0f) * RenderConstants.scaleX > Minecraft.func_71410_x().field_71443_c) {
+                // This panel opens the next row, so the row collected so far is complete
+                centerRow(row)
+                row.clear()
                 offsetY += ((((overlay.getItem() as PlayerMotion).getItem() as PairComponent).first as PairComponent).first as PairComponent).getY() + 10.0f
                 offsetX = 10.0f
                 overlay.setOffsetX(offsetX)
                 overlay.setOffsetY(offsetY)
-                offsetX += ((((overlay.getItem() as PlayerMotion).getItem() as PairComponent).first as PairComponent).getX() + 10.0f)
+                offsetX += panelStep(overlay)
             }
+            row.add(overlay)
         }
+        centerRow(row)
 
         for (overlay in (UiHelper.getListeners(screen.guiHandler) as CopyOnWriteArrayList<OverlayRenderer>)) {
             if (overlay is HudElement) {
                 ((((overlay.getItem() as PlayerMotion).getItem() as PairComponent).first as PairComponent)
                     .second as AutoSneak).setVisible(offsetY == 10.0f)
             }
+        }
+    }
+
+    // Width of a panel plus the gap that follows it
+    private fun panelStep(overlay: HudElement): Float {
+        return (((overlay.getItem() as PlayerMotion).getItem() as PairComponent).first as PairComponent).getX() + 10.0f
+    }
+
+    // Centers a complete row on the screen; a row that is too wide keeps the left margin
+    private fun centerRow(row: List<HudElement>) {
+        var rowEnd = 10.0f
+        for (overlay in row) {
+            rowEnd += panelStep(overlay)
+        }
+        val screenWidth = (Minecraft.func_71410_x().field_71443_c / RenderConstants.scaleX).toFloat()
+        var x = 10.0f + ((screenWidth - rowEnd) / 2.0f).coerceAtLeast(0.0f)
+        for (overlay in row) {
+            overlay.setOffsetX(x)
+            x += panelStep(overlay)
         }
     }
 
